The startup tests only exercise the profile tip with an incomplete profile, so nothing checks that a filled-in profile skips it and the chain still moves on. Backing out of a tip is also written inline, while confirming has a shared step other tests reuse.

The static helpers give tests a shared way to confirm a tip. `ok` clicks the dialog's `rv_tv_sure` view and then idles, so whatever the tip starts next has run before the next assertion. Backing out has no such step. The back test spells it out by hand: `tip(main, "complete_user_info").getDialog().onBackPressed()` followed by `idle()`. FirmwareTipTest already reuses `profile`, `open` and `ok`, so a shared back step would fit beside them. That makes a back-out test as short as a confirm test.

I am adding a static `back(main, tag)` next to `ok`. It calls `getDialog().onBackPressed()` on the tip and then idles, mirroring `ok`. I could instead give `ok` a flag for confirm or back, but that would change a signature other tests call. A separate helper leaves `ok` and all its callers exactly as they are. Like `ok`, it relies on `tip` finding the tag, so an absent tip still fails loudly when the dialog is dereferenced. That matches the behaviour the file header describes for `ok`.

The back test then calls `back(main, "complete_user_info")`. Its assertions are unchanged: the register date equals `LocalDate.now().toString()`, and `notification_disabled` is up.

The gap in coverage is the other side of `profile`. A height of 0 brings up `complete_user_info`, and the comment in `profile` says 170 does not. Yet no test with 170 checks that the tip stays away while the chain carries on. The new test signs up, calls `profile(170)` and opens the main screen with a plain intent. It then asserts three things:
- `tip(main, "complete_user_info")` is null.
- The register date equals today's date.
- `tip(main, "notification_disabled")` is not null.

This pins the ordering: with no profile tip to wait on, the register date check and the notification tip follow directly. With `profile(0)` the same opening would show the profile tip instead. The state is not set to -1, so the error-exit tip should not appear. No watch is involved, so probably no firmware tip sits in between. That is worth confirming against how FirmwareTipTest sets up its watch.

@@ -75,6 +75,12 @@
         idle();
     }
 
+    static void back(MainEntryActivity main, String tag) {
+        // Backs out of the dialog instead of confirming it, and idles like ok.
+        tip(main, tag).getDialog().onBackPressed();
+        idle();
+    }
+
     /** The app is no enabled notification listener (an empty setting also clears the support library's cache). */
     @Before
     public void notAListener() {
@@ -111,8 +117,18 @@
         MainEntryActivity main = open(new Intent());
         // Backing out of the profile tip instead of confirming it still moves the chain on to the
         // register date check and the notification tip.
-        tip(main, "complete_user_info").getDialog().onBackPressed();
-        idle();
+        back(main, "complete_user_info");
+        assertEquals(LocalDate.now().toString(), UserManager.getInstance().getRegisterDate());
+        assertNotNull(tip(main, "notification_disabled"));
+    }
+
+    @Test
+    public void completeProfileSkipsTheProfileTipAndGoesOnToTheNextCheck() {
+        signUp();
+        profile(170);
+        MainEntryActivity main = open(new Intent());
+        // No profile tip to wait on: the register date check and the notification tip follow.
+        assertNull(tip(main, "complete_user_info"));
         assertEquals(LocalDate.now().toString(), UserManager.getInstance().getRegisterDate());
         assertNotNull(tip(main, "notification_disabled"));
     }
